Mobs treat every cell of a road sign board that is a panel as open space when they plan a route, even where the panel is a solid plate. A mob is therefore sent straight into a flat board and keeps pushing against it instead of walking around. Panels should count as an obstacle for mob path finding whenever they really stop an entity, and stay open when they do not, as with angled panels that have no collision. What players see, touch and break must stay as it is, and so must water path finding.

The panel block answers questions about its outline and its collision, but says nothing about path finding, so it falls back on the rule every block inherits. For land and air that rule only asks whether the collision shape fills the whole cube. A sign panel never does, because it is a plate, so the game takes the cell as passable. That suits flowers and other things a mob can walk through, but not a thin plate that still stops movement.

The two tilts differ here, and the comment in getShape already says so: angled panels have a larger outline and no collision at all. The flat ones are the ones that collide. A blanket refusal, as some thin blocks give, would therefore replace one wrong answer with another, since mobs would then detour around angled panels they can walk through freely. The answer has to follow the state.

The shortest way is to return the ANGLED value directly. I don't want that, because it repeats in this class a rule that RoadSignBlock.collision owns. If that helper later gives angled boards a thin collision, path finding would go on calling them open. Asking whether the collision shape is empty gives the same result today, as long as the helper returns an empty shape for angled boards, which the comment implies. It also keeps following the helper afterwards. To make sure both questions use the same shape, I put the lookup in a small private method, collisionOf, and let getCollisionShape use it too, with the same facing and tilt as now.

I combine the empty check with the inherited answer instead of replacing it. The new override can then only turn a yes into a no, never the reverse. This matters for the water type, where the inherited rule asks whether the cell holds water. A panel stores only facing and tilt, so it holds none, and the answer is no both now and afterwards. I don't need a separate branch per PathComputationType.

Take a panel with FACING north and ANGLED false, asked about LAND. At present the plate is not a full cube, so the answer is true and a route may lead through it. With the new method the collision shape is not empty, so the answer is false and the route finder has to look elsewhere. With ANGLED true and the same facing, the collision is empty, the inherited rule still says true, and nothing changes for the mob. AIR gives the same pair of results as LAND.

There is a cost. Path finding works on whole cells, so a mob that could squeeze along the plate inside the same cell will no longer be offered that route. Glass panes make the same trade, and it is better than a mob stuck against a board. The top of a flat panel may also count as something to stand on, again as with panes, which seems harmless for a plate that does have a collision.

The change covers panel cells only. RoadSignBlock compares a panel's facing and tilt with the values it expects of a board, and neither property changes here, so that matching is unaffected. The master cell is a different block with its own path finding answer. If it also relies on the inherited rule, a flat board would keep one cell that looks open, and that still has to be checked there. The state definition stays the same too, so existing worlds need no conversion.

A test should go through all four horizontal facings with both tilts and ask each state about LAND, AIR and WATER. Flat panels should refuse all three, while angled ones should accept land and air and refuse water. It is also worth asserting that a flat state reports a non-empty collision shape and an angled one an empty shape, because the path finding answer rests on that. That ties the two together, so a later change to the shared shapes shows up as a failing case.

@@ -4,6 +4,9 @@
  * can read a panel and a master with the same values, and both blocks share the same outline and
  * collision. Breaking any panel always asks RoadSignBlock.breakOwningBoard to find and remove the
  * master, since a panel cannot be a master itself.
+ *
+ * Mobs plan their routes by the collision of a panel: a flat panel is an obstacle to walk around,
+ * while an angled one, which stops nobody, stays open.
  */
 package com.ixnovik.roadnetwork.roadsign;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -58,12 +62,33 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Angled panels use the larger square outline and, in the collision method below, no
-        // collision at all.
+        // collision at all. The outline therefore does not tell whether a panel stops a mob; path
+        // finding asks for the collision instead.
         return RoadSignBlock.shape(state.getValue(FACING), state.getValue(ANGLED));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return collisionOf(state);
+    }
+
+    /**
+     * Decides whether a mob may plan a route through this cell. The inherited rule only rejects
+     * full cubes, so it would take the thin plate of a flat panel for open space and send mobs
+     * into it.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Only ever narrows the inherited answer: a panel without collision keeps it, so water
+        // is still judged by the fluid in the cell.
+        return collisionOf(state).isEmpty() && super.isPathfindable(state, type);
+    }
+
+    /**
+     * The collision of a panel in the given state. Movement and path finding both read it here, so
+     * a mob is never routed through a panel that would stop it.
+     */
+    private static VoxelShape collisionOf(BlockState state) {
         return RoadSignBlock.collision(state.getValue(FACING), state.getValue(ANGLED));
     }
 
